A signature can only be computed over every field of a JSON object. A receiver checking a request that already carries its signature field cannot re-create the signed text without first copying the object and dropping that field. Callers should be able to name fields to leave out.

Today createSignString gathers every key that jsonObject.keys() yields, sorts them and joins each key=value with "&". It has no way to skip a field. The fusion server stub signs a request built this way. Anyone verifying an incoming request usually gets the JSON with the signature already inside it, so the field has to be taken out before signing again. With only the one-argument method, the verifier must copy or mutate the JSONObject first. Mutating it is easy to get wrong, because the caller may still need the sign value for the comparison.

The cleanest fix is to let createSignString take the names to exclude as a trailing varargs parameter. Existing calls, such as createSignString(jsonObject) in JyNetWorker, the test and the server stub, still compile and mean the same thing: an empty varargs array excludes nothing, so their signed text does not change. I do not want a second method that duplicates the sort-and-join loop. A hard-coded "sign" key is also wrong, because that would quietly change the signed text for any payload that happens to have such a field, and the server must keep agreeing with the client. The exclusion lives where the keys are collected, so the sorting and number formatting below it stay exactly as they are.

I wrap the names with Arrays.asList, which needs an import of java.util.Arrays. contains() is a linear scan, which is fine for the one or two names a verifier passes. A name that is not in the JSON is simply ignored. Passing a single null name is harmless, since contains(null) works. An explicit null array would throw, but nobody passes one today. The javadoc needs a sentence saying that excluded keys are left out.

Take {"a":1,"b":"y","sign":"x"}. Today createSignString gives "a=1&b=y&sign=x". With "sign" excluded it gives "a=1&b=y", and without exclusions it still gives "a=1&b=y&sign=x". A test should pin down both results and check that excluding an absent key changes nothing.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,12 +21,18 @@
 	/**
 	 * The text that is signed: every key=value of the JSON, keys in ascending order, joined by
 	 * "&". Numbers are written as the JSON text writes them, so the receiver signs the same text.
+	 * Keys named in excludeKeys are left out, so a request that already carries its signature
+	 * can be signed again to check it.
 	 */
-	public static String createSignString(JSONObject jsonObject) {
+	public static String createSignString(JSONObject jsonObject, String... excludeKeys) {
+		List<String> excluded = Arrays.asList(excludeKeys);
 		List<String> keys = new ArrayList<String>();
 		Iterator<String> iterator = jsonObject.keys();
 		while (iterator.hasNext()) {
-			keys.add(iterator.next());
+			String key = iterator.next();
+			if (!excluded.contains(key)) {
+				keys.add(key);
+			}
 		}
 		Collections.sort(keys);
 		StringBuilder sb = new StringBuilder();
